When a server response asks for an app update, the error handler starts an update check but leaves the rest of the error burst queued on the main thread until that check answers. Meanwhile every other queued error still runs: more update responses start more update checks, which can stack several update dialogs, and toasts or message dialogs appear behind them. Only one update check should run at a time, and the rest of the burst should stay quiet until it answers. If the check finds no update or fails, the server's message should still be shown instead of nothing.

Today, resumeNext posts one runnable per error response to the main handler under the shared TAG token, timed at the current uptime. The queue is meant to collapse a burst into one visible message, because each finished run calls removePendingCallbacks and cancels everything else still queued under TAG. That works for view types 1 and 2, since the dialog or toast is shown and the queue is cleared in the same run.

View type 3 breaks this. Its branch calls checkUpdateAndResume and deliberately does not clear the queue, because clearing is left to the update callback. UpdateManager.checkUpdate answers later, so the current run returns while every other queued task is still there. Those tasks then run one after another on the main thread before any answer arrives. Each of them is an independent decision: another type 3 task starts a second checkUpdate, and a type 1 or 2 task shows its own dialog or toast. The coalescing that the class exists for does not happen in exactly the case where the UI matters most.

Take two responses that arrive together, both with viewType 3 and a non-empty message such as "Please update". With the current lines, the first run calls checkUpdateAndResume and returns, and the second run does the same, so two update checks are outstanding. If both report mExistsUpdate, two runnables each call showUpdateDialog and two update dialogs stack. If both report no update, each callback only calls removePendingCallbacks, and the user sees nothing at all, even though the server sent a message explaining why the request was refused.

Next, take a viewType 3 response followed by a viewType 2 response with the message "Out of stock". Now the toast appears right away, while the update check is still pending, and the update dialog may then come up over a screen that has already reacted to the second error. With my change, the update check is the only thing that happens. The toast task runs, sees that a check is in flight, and returns. Once the answer arrives, exactly one result is shown and the queue is cleared.

The core of the fix is a process-wide in-flight marker for the update check. It has to be static and not per instance, because the pending tasks it guards are shared through the static TAG token: every presenter creates its own MallErrorResumeNext, and a burst usually spans several of them. I use an AtomicBoolean so that starting a check is a single compareAndSet. The update callback may arrive on a thread other than main, which the existing code already hints at by posting showUpdateDialog through the main handler, so the marker should not rely on main-thread confinement for its correctness. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

The posted run in resumeNext gains one check after the liveness test: if a check is in flight, it returns without showing anything and without clearing the queue. It does not need to clear anything, because the check will clear the queue when it finishes, and returning quietly lets each leftover task drop itself as it reaches the front. The type 3 branch now passes the response message along to the update check, so the message is available for the fallback.

checkUpdateAndResume becomes the place that owns the marker. It first tries to claim the marker. If another check already holds it, the call does nothing, which also guards the public entry point against direct callers. If checkUpdate throws synchronously, the marker is released and the exception is rethrown. A stuck marker would silence every future error message in the process, and that is a worse failure than the exception itself.

I am restructuring the callback instead of patching its branches. onResult now only hands the answer to the main thread, and a single private method does everything else. That method releases the marker, and if the activity is dead it clears the queue and stops. Otherwise it shows the update dialog when state is 0 and mExistsUpdate is set, and in every other outcome it shows the message dialog if a message is present. Then it clears the queue. Putting all outcomes in one main-thread method keeps the rule "every outcome ends in removePendingCallbacks" visible in one place, and the liveness check now runs on the thread that touches the UI.

One subtle point pushed me away from posting the answer with postAtTime under TAG as the old code does. A different instance whose activity is already dead goes through the else branch in resumeNext, and that branch calls removePendingCallbacks. That would cancel a TAG-tokened answer runnable that is waiting in the queue, the marker would never be released, and all later messages would be suppressed. So the answer is posted with a plain post and no token, and it cannot be cancelled that way. The comment on removePendingCallbacks about sweeping every instance's tasks stays true. I am extending it to say that the update answer deliberately sits outside that sweep.

For the fallback I chose DialogUtil.showMessageDialog over a toast. A type 3 response means the server wants the user to act, and a dialog matches that weight better than a transient toast. It is also already called the same way in the type 1 branch. If the message is empty or null, nothing extra is shown. That is how the old single-argument checkUpdateAndResume keeps working: it delegates with a null message, so its direct callers keep the old visible behaviour except that overlapping checks are no longer started.

Callers build MallErrorResumeNext with an activity and pass it to onErrorResumeNext, so all of them keep compiling. The stream contract does not change: view type 0 still becomes a MallRespException, an empty message still passes the original throwable on, and every other type still emits the response with Observable.just, whether or not anything is shown. Only the on-screen side effects are different.

Several comments become false and have to be mended. The class header says each handler run ends by clearing the queue, and now the update path is an explicit exception. The note on case 3 should say that the answer of the check clears the queue. The comment in the old callback about every outcome ending in removePendingCallbacks moves onto the new answer method. I am keeping the original Chinese remark about clearing other tasks after the update dialog, placed next to the call it describes.

Edge cases I checked: an activity that dies while the check is pending gets the marker released and the queue cleared, and nothing is shown. A failure state with a message shows the message. When state is 0 with no update, the message is shown, where before nothing was. When the answer arrives, the marker is released before anything is shown, so a brand-new error that is posted afterwards can start a fresh check. Tasks that are already queued are cleared in the same run, so they cannot start one.

A test should pin down the following. Two queued type 3 tasks result in exactly one checkUpdate call. A type 2 task queued behind a pending check shows no toast. A "no update" answer shows the message dialog once. An answer for a dead activity shows nothing and still releases the marker. A checkUpdate that throws leaves the marker released.

@@ -2,7 +2,10 @@
  * Rx onErrorResumeNext function that turns a server error carrying a MallResponse into either a
  * typed error or a normal emission of that response, while showing its message on the main thread.
  * UI work is posted to the application's main handler under the shared TAG token. Each handler run
- * ends by clearing every pending task with that token, so a burst of errors shows one message. The
+ * ends by clearing every pending task with that token, so a burst of errors shows one message. An
+ * update request is the exception: only one update check runs at a time across all instances, the
+ * rest of the burst stays silent until it answers, and the answer shows either the update dialog or,
+ * when there is no update or the check fails, the server message before clearing the queue. The
  * activity is held through a SoftReference and checked for liveness both before posting and when
  * the task runs.
  */
@@ -23,6 +26,7 @@
 import com.meizu.update.component.UpdateManager;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -30,6 +34,11 @@
 public class MallErrorResumeNext <T> implements Func1<Throwable,Observable<MallResponse<T>>>{
 
     private static final String TAG = "MallRespErrorResumeNext";
+    /**
+     * Set while an update check started by any instance waits for its answer. It is shared because
+     * the pending tasks it keeps quiet are shared through TAG.
+     */
+    private static final AtomicBoolean UPDATE_CHECKING = new AtomicBoolean(false);
     /**
      * A SoftReference lets the activity be reclaimed, after which get returns null.
      */
@@ -71,6 +80,11 @@
                                 removePendingCallbacks();
                                 return;
                             }
+                            // While an update check waits for its answer the rest of the burst is
+                            // dropped; the answer shows one result and clears what is still queued.
+                            if(UPDATE_CHECKING.get()){
+                                return;
+                            }
                             switch (viewType) {
                                 case 1:
                                     DialogUtil.showMessageDialog(activity, message);
@@ -80,10 +94,10 @@
                                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                     removePendingCallbacks();
                                     break;
-                                // The update case does not clear pending tasks here;
-                                // checkUpdateAndResume does that once the update check answers.
+                                // The update case does not clear pending tasks here; the answer of
+                                // the update check does that once its result has been shown.
                                 case 3:
-                                    checkUpdateAndResume(activity);
+                                    checkUpdateAndResume(activity, message);
                                     break;
                                 default:
                                     removePendingCallbacks();
@@ -104,44 +118,62 @@
     }
 
     public void checkUpdateAndResume(final Activity activity) {
-        UpdateManager.checkUpdate(activity, new UpdateCallback() {
-            @Override
-            public void onResult(int state, final UpdateInfo updateInfo) {
-                // Every outcome ends in removePendingCallbacks: a dead activity, no update or a
-                // failed check clear at once, and an available update clears right after its
-                // dialog is shown.
-                switch (state) {
-                    case 0:// 升级信息回调正常
-                        if(!ActivityUtils.isActivityAlive(activity)){
-                            removePendingCallbacks();
-                            return;
+        checkUpdateAndResume(activity, null);
+    }
+
+    /**
+     * Starts an update check unless one is already waiting for its answer, in which case the call
+     * does nothing. When the check finds no update or fails, the given message is shown instead, so
+     * the user still learns why the request was refused.
+     */
+    public void checkUpdateAndResume(final Activity activity, final String message) {
+        if (!UPDATE_CHECKING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            UpdateManager.checkUpdate(activity, new UpdateCallback() {
+                @Override
+                public void onResult(final int state, final UpdateInfo updateInfo) {
+                    // The answer is handled on the main thread. It is posted without the TAG token
+                    // so that removePendingCallbacks from another instance cannot cancel it and
+                    // leave the check marked as running.
+                    MallApplication.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUpdateAnswer(activity, message, state, updateInfo);
                         }
-                        if(updateInfo.mExistsUpdate){
-                            MallApplication.getMainHandler().postAtTime(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UpdateManager.showUpdateDialog(activity, updateInfo);
-                                    //在更新的展示框展示之后消除其余同进程中的任务
-                                    removePendingCallbacks();
-                                }
-                            }, TAG, SystemClock.uptimeMillis());
-                        }else {
-                            removePendingCallbacks();
-                        }
-                        break;
-                    default:
-                        removePendingCallbacks();
-                        // 获取升级信息失败的处理
-                        break;
+                    });
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            UPDATE_CHECKING.set(false);
+            throw e;
+        }
+    }
+
+    private void onUpdateAnswer(Activity activity, String message, int state, UpdateInfo updateInfo) {
+        UPDATE_CHECKING.set(false);
+        // Every outcome ends in removePendingCallbacks: a dead activity clears at once, otherwise
+        // the queue is cleared right after the one result below has been shown.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            removePendingCallbacks();
+            return;
+        }
+        if (state == 0 && updateInfo.mExistsUpdate) {// 升级信息回调正常
+            UpdateManager.showUpdateDialog(activity, updateInfo);
+        } else if (!TextUtils.isEmpty(message)) {
+            // No update available or the check failed: the server message is shown instead.
+            DialogUtil.showMessageDialog(activity, message);
+        }
+        //在更新的展示框展示之后消除其余同进程中的任务
+        removePendingCallbacks();
     }
 
     private synchronized void removePendingCallbacks(){
         if(MallApplication.getMainHandler()!=null){
             // TAG is a single static string, so this removes tasks posted with that token by every
-            // instance of this class, not only this one.
+            // instance of this class, not only this one. The answer of an update check is posted
+            // without the token and is therefore never removed here.
             MallApplication.getMainHandler().removeCallbacksAndMessages(TAG);
         }
     }
